The single test method in the registration refusal test does everything inline: it builds the loopback refuser, drives the form through the code step, fills in every field and then runs the refusal cases. The step "set the reply body, tap submit" is written out twice in different forms, and the ten-second wait appears three times. The method is long, and its actual subject, which message wins for each 400 reply, is buried in setup. I want the setup and the repeated submit step pulled out so the method reads as the case table plus its checks, with identical behaviour and checks.

Today modelStateMessageOrder opens by creating an HttpServer on the loopback address with port 0. It registers a handler that drains the request, answers 400 with whatever the AtomicReference named reply holds, and closes the exchange, and then it starts the server. Next, inside the try-with-resources on Harness, it builds a RegisterActivity, types the phone number, taps submit and waits for passwordWrapper to become visible. It then types the code, user name and both passwords, points Common at the refuser, and works through four cases followed by an empty-body case that ends in a toast.

That is about thirty lines of setup before the first assertion-like wait. A reader who wants to know which ModelState key wins has to get past the server plumbing and the form filling first. Neither block has anything to do with the precedence being tested. They are fixtures, and they can move into private helpers with names that say what they produce.

The more direct duplication is in the submits. Inside the loop, each case sets reply to the body with single quotes swapped for double quotes and then clicks R.id.btn_submit. After the loop, the empty-body case sets reply to "{}" without the swap and clicks submit again. These are the same operation written twice, and only one of them carries the comment that explains the quote swap. I want one helper that takes the activity, the reference and a body, swaps the quotes, sets the reply and taps submit. Both the loop and the final case will call it.

Running "{}" through the quote swap does not change it, because it contains no single quote. For the first case, the body {'Message':'M','ModelState':{'model.Password':['P'],'model.UserName':['U'],'':['E']}} becomes the same text with every single quote turned into a double quote, exactly as the loop produces now, and the wait still looks for the dialog message "P". The refuser therefore serves byte-for-byte the same replies as before.

The literal 10_000 is passed to Harness.await three times. I want it in one private static final constant so the waits cannot drift apart. I declare it as an int rather than a long. The literal is an int today and I have not checked whether await takes an int or a long. An int widens to a long if needed, but a long would not compile against an int parameter, so int is the safe choice.

The server helper, startRefuser, takes the AtomicReference and returns the started HttpServer. Keeping the reference outside the helper matters because the test body still has to set it per case and the submit helper writes to it. The reference is now created before the server instead of after. Nothing reads it until a request arrives, and requests only arrive after setBaseUrl, so the order has no effect. The port-0 comment and the length comment move into the helper unchanged.

The form helper, openPasswordStep, builds the activity, runs the code step against the Harness server, waits for the password fields and fills them in, then returns the activity. It must be called inside the Harness try block, because the code step needs the Harness server running. The call sits where the inline code sat, so that holds. setBaseUrl stays in the test body right after the call, and its comment stays with it. That comment says only the registration submits reach the refuser, which is still true because the helper returns only after the code step has answered.

I considered a second route: folding the "{}" case into the table with some sentinel meaning "expect the toast". That would mix two kinds of check in one loop and put a special value into the table. I rejected it. The toast check also has an exact assertEquals on the server_exception text, which is easier to read as its own tail than as a branch in a lambda. Keeping it separate but calling the shared submit helper removes the duplication without blurring the checks.

I give the helpers throws Exception, matching the test method. I do not know whether click, type or Harness.await declare checked exceptions, and HttpServer.create throws IOException. A broad throws clause keeps them compiling whatever those signatures are, without a new import. The helpers are private static and placed after the test method. No other code refers to this test class, so nothing outside it depends on these names.

Nothing is loosened. The same four dialog messages are awaited in the same order, the toast wait and the assertEquals on server_exception are unchanged, and the finally block still stops the refuser with no delay on every path. That includes a failure inside openPasswordStep, because the call stays inside the try whose finally stops the server. The header comments describe the same flow, so they remain accurate.

@@ -37,34 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** How long each wait in this test may take, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
     @Test
     public void modelStateMessageOrder() throws Exception {
-        // Port 0 on the loopback address lets the system pick a free port, which is read back
-        // through getAddress.
-        HttpServer refuser = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicReference<String> reply = new AtomicReference<>();
-        refuser.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body bytes, so the reply is sent whole with status
-            // 400.
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refuser.start();
+        HttpServer refuser = startRefuser(reply);
         try (Harness harness = Harness.start()) {
-            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-            type(register, R.id.et_phone, "13912345678");
-            click(register, R.id.btn_submit);
-            View passwords = register.findViewById(R.id.passwordWrapper);
-            // Submitting the phone alone runs the code step, and the password fields appear once
-            // it answers.
-            Harness.await(() -> passwords.getVisibility() == View.VISIBLE, 10_000);
-            type(register, R.id.et_code, "123456");
-            type(register, R.id.editText_username, "xiaohong");
-            type(register, R.id.editText_password, "hong2024");
-            type(register, R.id.editText_password2, "hong2024");
+            RegisterActivity register = openPasswordStep();
             // The base URL changes only after the code step, so only the registration submits
             // reach the refuser.
             Common.setBaseUrl("http://127.0.0.1:" + refuser.getAddress().getPort());
@@ -79,19 +60,64 @@
                     {"{'Message':'M'}", "M"},
             };
             for (String[] c : cases) {
-                // Single quotes keep the cases readable and are turned into double quotes for
-                // valid JSON.
-                reply.set(c[0].replace('\'', '"'));
-                click(register, R.id.btn_submit);
-                Harness.await(() -> c[1].equals(Harness.dialogMessage()), 10_000);
+                submit(register, reply, c[0]);
+                Harness.await(() -> c[1].equals(Harness.dialogMessage()), WAIT_MS);
             }
-            reply.set("{}");
-            click(register, R.id.btn_submit);
-            Harness.await(() -> ShadowToast.getLatestToast() != null, 10_000);
+            submit(register, reply, "{}");
+            Harness.await(() -> ShadowToast.getLatestToast() != null, WAIT_MS);
             assertEquals(register.getString(R.string.server_exception), ShadowToast.getTextOfLatestToast());
         } finally {
             // The refuser is stopped with no delay, also when a case fails.
             refuser.stop(0);
         }
     }
+
+    /**
+     * Starts a loopback server that answers every request with status 400 and the body reply
+     * holds at that moment.
+     */
+    private static HttpServer startRefuser(AtomicReference<String> reply) throws Exception {
+        // Port 0 on the loopback address lets the system pick a free port, which is read back
+        // through getAddress.
+        HttpServer refuser = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refuser.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body bytes, so the reply is sent whole with status
+            // 400.
+            exchange.sendResponseHeaders(400, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refuser.start();
+        return refuser;
+    }
+
+    /**
+     * Builds the registration form, runs the code step against the Harness server and fills in
+     * the code, user name and both passwords.
+     */
+    private static RegisterActivity openPasswordStep() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13912345678");
+        click(register, R.id.btn_submit);
+        View passwords = register.findViewById(R.id.passwordWrapper);
+        // Submitting the phone alone runs the code step, and the password fields appear once it
+        // answers.
+        Harness.await(() -> passwords.getVisibility() == View.VISIBLE, WAIT_MS);
+        type(register, R.id.et_code, "123456");
+        type(register, R.id.editText_username, "xiaohong");
+        type(register, R.id.editText_password, "hong2024");
+        type(register, R.id.editText_password2, "hong2024");
+        return register;
+    }
+
+    /** Makes the refuser answer with body and taps submit on the registration form. */
+    private static void submit(RegisterActivity register, AtomicReference<String> reply, String body)
+            throws Exception {
+        // Single quotes keep the cases readable and are turned into double quotes for valid
+        // JSON.
+        reply.set(body.replace('\'', '"'));
+        click(register, R.id.btn_submit);
+    }
 }
